Cancelling one of these feedback animations part-way leaves the view wherever the last frame put it. A heart that stops beating can stay enlarged, a shaken answer option can stay shifted sideways, and an option still entering can stay small, faded or below its place. Nothing puts it right afterwards unless the caller resets the view by hand. A cancelled animation should leave its view at its normal size, opacity and position, as a finished one does. Animations that run to the end should look the same as today, and the optional end action should still run after a cancel.

Every function here hands back an animator and leaves starting and stopping to the caller. The heartbeat makes stopping unavoidable: both child animators have repeatCount set to ValueAnimator.INFINITE, and the comment says the beat runs until the caller cancels it. So cancel is the normal way out for that one, and a possible way out for the others, for instance when a screen closes or the player moves on to the next question.

The cause is how cancel works on the platform. Calling end on an animator assigns its final value, but calling cancel simply stops it, and the property keeps whatever the last frame wrote. None of the three feedback animations reacts to that: the right-answer pulse, the wrong-answer shake and the heartbeat set a duration and register no listener at all. The entrance and slide-in animations do register one, but it only handles start and end, and neither callback touches the animated properties.

Take the heartbeat with a cancel at the peak of a beat. The scale runs 1.0 to 1.2 to 1.0, so at that moment scaleX and scaleY are both 1.2. Today they stay at 1.2 and the heart sits there 20% too large. With the change, the cancel callback writes 1 to both, and the heart is back to its normal size at once.

The shake gives a second example. Its translationX values begin 0, 25, -25, so a cancel at the first extreme leaves the option 25 pixels to the right of where it belongs. Afterwards translationX is 0. The leftover is stubborn, because a later animation on another property does not repair it: the right-answer pulse animates scaleX and scaleY, so an option shifted by 25 pixels would pulse while still out of line.

I put the correction in the cancel callback and not in the end callback. The end callback fires for both outcomes, so resetting there would also work, but it would write to the view after every normal run, where the animator has already delivered its last value. Reacting to cancel alone leaves completed runs exactly as they are. It also fits what is already in place, since the addListener extension used for onStart and onEnd accepts an onCancel argument too, and no further import is needed.

The other route is to tell callers to use end in place of cancel. That moves the burden to every call site and contradicts the comment on the heartbeat, which names cancel as the way to stop it. Capturing the view's properties when the animator is built and restoring those is also tempting, but it goes wrong if an animator is built while another one is still moving the view: the captured scale could be 1.1, and that would then be restored as if it were normal. Fixed rest values, scale 1, alpha 1 and translation 0, avoid that, and they match where the animations come to rest when they finish.

Order matters for the two animations with an end action. The platform reports a cancel first and the end straight after it, so onEnd still runs on a cancel just as it does now. The difference is that the view is already at full size, or in its place, by the time the caller's code gets control. An onEnd that measures the view or starts a follow-up animation therefore works from a settled state.

Each animation should restore only what it animates. The shake resets translationX and leaves translationY alone, the slide does the opposite, and the entrance resets alpha as well as scale. Resetting everything everywhere would be shorter to write, but it could disturb a different animation running on the same view. Scale is needed in three places, so that pair of assignments goes into one small private helper. The single translation assignments are clearer written where they apply.

One effect is visible to callers: a cancel now makes the view jump to rest instead of freezing. Code that cancels in order to continue smoothly from the current position would notice, though that is probably rare for short feedback effects like these and still has to be checked. Cancelling an animator that was never started triggers no callback, so such a view stays untouched. Visibility is not part of the reset either: an entrance that has started has already made its view visible, and it stays visible.

A test should start each animator, advance it part-way, cancel it, and check the properties it drives: scale 1 for the pulse and the heartbeat, translationX 0 for the shake, scale and alpha 1 for the entrance, translationY 0 for the slide. For the last two it should also check that onEnd runs exactly once and already sees the rest values. A further case should let the pulse finish normally and confirm that it still ends at scale 1.

@@ -3,6 +3,9 @@
  * hearts. Each function returns an Animator for a given View, so the caller decides when to call
  * start. The entrance and slide-in versions also make the view visible as they start and take an
  * optional onEnd action.
+ *
+ * Cancelling an animator only stops it where it is, so each function also listens for a cancel and
+ * puts the properties it animates back to their resting values: scale 1, alpha 1, translation 0.
  */
 package com.telrilio.parent.utils
 
@@ -30,6 +33,10 @@
         interpolator = AccelerateDecelerateInterpolator()
         duration = 600
         startDelay = 200
+        // A pulse cancelled half way would otherwise leave the option enlarged.
+        addListener(onCancel = {
+            restoreFullScale(view)
+        })
     }
 }
 
@@ -41,6 +48,10 @@
     return animator.apply {
         duration = 600
         startDelay = 200
+        // A shake cancelled in mid-swing would otherwise leave the option out of line.
+        addListener(onCancel = {
+            view.translationX = 0f
+        })
     }
 }
 
@@ -48,12 +59,16 @@
     val animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 1.0f)
     val animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f, 1.0f)
     // Repeat is set on each child animator, so the beat of 1.0 to 1.2 to 1.0 every 1000 ms runs
-    // until the caller cancels it.
+    // until the caller cancels it. The cancel can come at any point of a beat, so it also brings
+    // the heart back to its normal size.
     animatorX.repeatCount = ValueAnimator.INFINITE
     animatorY.repeatCount = ValueAnimator.INFINITE
     return AnimatorSet().apply {
         playTogether(animatorX, animatorY)
         duration = 1000
+        addListener(onCancel = {
+            restoreFullScale(view)
+        })
     }
 }
 
@@ -74,6 +89,11 @@
             onEnd.invoke()
         }, onStart = {
             ViewUtils.switchVisible(view, true)
+        }, onCancel = {
+            // The view is already visible here, so it must not stay small and half faded. A cancel
+            // is reported before the end, so onEnd finds the view at full size and opaque.
+            restoreFullScale(view)
+            view.alpha = 1f
         })
     }
 }
@@ -91,6 +111,20 @@
             onEnd.invoke()
         }, onStart = {
             ViewUtils.setVisibility(view, View.VISIBLE)
+        }, onCancel = {
+            // Finish the slide at once, so the view does not stay below its layout position. A
+            // cancel is reported before the end, so onEnd finds the view in place.
+            view.translationY = 0f
         })
     }
 }
+
+/**
+ * Puts the view back to its normal size on both axes.
+ *
+ * Used when an animation that scales the view is cancelled before it reaches its last value.
+ */
+private fun restoreFullScale(view: View) {
+    view.scaleX = 1f
+    view.scaleY = 1f
+}
